The toast-showing error listener shows toasts that do not match the failure. A server error pops up two toasts, the generic network one and then the server one. A timeout shows only the generic network text, even though a timeout text exists and is never used. An error that carries a message but is not a lost connection shows no toast at all.

Each failure should show at most one toast, matching its code. The codes handed to callbacks must stay exactly as they are. Callers should also be able to replace each of the four toast texts, or switch one off.

The handler builds one of two Volley error listeners. Both compute an integer code and hand it to the ErrorJobCallback. The category 1 listener also calls ToastBuilder.make along the way. Both listeners compute the code with their own copy of the same if/else ladder. If the error has no message, a TimeoutError becomes 3 and a ServerError becomes 2. If the error has a message, a NoConnectionError becomes 1. Everything else stays 0.

In the category 1 copy, the toast calls are threaded through that ladder rather than chosen from the result. That is where the toasts go wrong.

Here is the toast path as it stands. Whenever the message is null, the listener first shows networkErrorMessage unconditionally. Only then does it test the error type. For a ServerError it shows serverErrorMessage as a second toast.

So a ServerError with a null message produces two long toasts back to back, and code 2. A TimeoutError with a null message produces the generic network toast and code 3. The timeoutMessage field is assigned in the constructor and never read anywhere.

On the other branch, only a NoConnectionError gets a toast. Any other error that carries a message falls through both tests and produces code 0 with no toast at all.

The Builder already has default texts for all four kinds in networkErrorMessage, timeoutMessage, serverErrorMessage and noConnectionMessage. It exposes no way to change them, so every caller is stuck with the defaults.

The cause is that the code and the toast are decided in the same nested branches. The toast calls are placed by position in those branches instead of by the outcome. My fix separates the two decisions.

One private static method, classifyError, returns the code. A second, the instance method getToastMessage, maps a code to its text. The category 1 listener asks for the code, shows the single matching toast, and calls the callback. The silent listener asks for the code and calls the callback. Duplicating the ladder again with corrected toast calls would only repeat the drift between the two copies, so one shared classifier is the better shape.

I keep the classification exactly as it is, including its quirk. Codes 2 and 3 are only chosen when the message is null, and code 1 only when it is not. A NoConnectionError with a null message therefore still ends as code 0.

Several callers pass the code straight to getErrorMessage for logging, and some probably branch on it. Rewriting the rules would change what those callbacks receive, and nothing in this task asks for that. The comment explaining the quirk moves from the default listener onto classifyError, where the rule now lives.

The classifier tests ServerError before TimeoutError and returns early. The old code tested timeout first and let server overwrite it. The two are separate subclasses, so no error is both, and the result is the same.

For the mapping, getToastMessage switches on the code. Code 1 gives noConnectionMessage, code 2 gives serverErrorMessage, code 3 gives timeoutMessage, and the default gives networkErrorMessage. Mapping from the code, rather than testing the error type a second time, guarantees that the toast and the callback always agree.

It also decides the case with no toast today: an error that has a message but is not a NoConnectionError. It is code 0, so it now shows the generic network text. That is a visible change for category 1 users, and I think a wanted one, since every failure on the toasting listener now tells the user something.

The example inputs, before and after:

- A TimeoutError with a null message. Today it shows the network toast and produces code 3. Afterwards it shows the timeout toast and still produces code 3.
- A ServerError with a null message. Today it shows two toasts, network then server, with code 2. Afterwards it shows only the server toast, with code 2.
- A plain VolleyError whose message is "reset". Today it shows nothing and gives code 0. Afterwards it shows the network toast and still gives code 0.
- A NoConnectionError with a message. It is unchanged: the no-connection toast and code 1.

For configurability, I add four Builder setters named after the existing fields: setNetworkErrorMessage, setNoConnectionMessage, setServerErrorMessage and setTimeoutMessage. Each returns the Builder, like the existing setters. Users call them by name, so the names match the fields they fill.

I have to decide what a null text means. I make it mean "show no toast for this kind". The listener skips ToastBuilder.make when getToastMessage returns null. That gives callers a way to silence one kind while keeping the others. It also avoids handing a null string to ToastBuilder, whose behaviour with null I would rather not rely on.

The defaults stay exactly as they are. A caller that never touches the new setters gets the same texts as before, only with the corrected choice of which one appears. The javadoc on the fields states that the texts only matter for the category 1 listener. The silent listener still never reads the context or any text.

The callers keep working untouched. The KFApplication and ErrorListenerUtil paths use category 2, and so do the UserWrapper and AccountTransferManager ones. For all of these, only the code matters, and the code is identical.

getErrorMessage is not touched. Its labels, including " http 500~505 " for code 3 and " other http error " for unknown codes, stay what the existing test expects.

The class header comment currently says the Builder collects the context, category and callback. I update it to mention the toast texts and the single toast per failure, so it does not become false.

A test should pin down several things. The codes from classifyError must match the old ladder for each error type, with and without a message, including the NoConnectionError-without-message case ending as 0. getToastMessage must return the configured text for each code 0 to 3. It must fall back to the network text for any other code. A text set to null must come back as null.

Since the listeners call ToastBuilder on Android, the pure mapping methods are the practical place for unit checks. The NetworkTest cases for getErrorMessage should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a Volley request failure into a numeric code and passes it to an ErrorJobCallback,
- * sometimes showing a toast first. A Builder collects the context, category and callback.
- * getErrorListener then returns the toast-showing listener for category 1 or the silent one for
- * category 2. Both listeners classify errors the same way: 0 by default, 1 for NoConnectionError,
- * 2 for ServerError and 3 for TimeoutError. getErrorMessage turns such a code, plus the error's
- * message, back into text for logging.
+ * sometimes showing a toast first. A Builder collects the context, category, callback and the
+ * four toast texts. getErrorListener then returns the toast-showing listener for category 1 or
+ * the silent one for category 2. Both listeners share one classification: 0 by default, 1 for
+ * NoConnectionError, 2 for ServerError and 3 for TimeoutError. The toast-showing listener shows
+ * at most one toast per failure, the text that belongs to that code. getErrorMessage turns such
+ * a code, plus the error's message, back into text for logging.
  */
 package com.android.volleyplus.error;
 
@@ -21,6 +22,11 @@
 public final class ErrorHandler {
 
 	private final Context context;
+	/**
+	 * Toast texts of the category 1 listener, one per code: noConnectionMessage for 1,
+	 * serverErrorMessage for 2, timeoutMessage for 3 and networkErrorMessage for 0. A null text
+	 * means that kind of failure shows no toast.
+	 */
 	private final String noConnectionMessage;
 	private final String timeoutMessage;
 	private final String serverErrorMessage;
@@ -59,23 +65,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				int errorCode = 0;
-				// Codes 2 and 3 are chosen only when the error has no message, and code 1 only
-				// when it has one. For example, a NoConnectionError with a null message takes this
-				// branch and ends as code 0.
-				if (null == error.getMessage()) {
-					ToastBuilder.make(context,networkErrorMessage, Toast.LENGTH_LONG);
-					if (error instanceof TimeoutError) {
-						errorCode = 3;
-					}
-					if (error instanceof ServerError) {
-						errorCode = 2;
-						ToastBuilder.make(context,serverErrorMessage, Toast.LENGTH_LONG);
-					}
-				} else if (error instanceof NoConnectionError) {
-					errorCode = 1;
-					ToastBuilder.make(context,noConnectionMessage, Toast.LENGTH_LONG);
-				}
+				int errorCode = classifyError(error);
+
+				// One toast at most, the text that belongs to the code; a kind whose text was set
+				// to null shows none.
+				String toastMessage = getToastMessage(errorCode);
+				if (null != toastMessage)
+					ToastBuilder.make(context,toastMessage, Toast.LENGTH_LONG);
 
 				// This listener always passes false as isDefaultJob.
 				if (null != callback)
@@ -95,24 +91,51 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				int errorCode = 0;
-
 				// Same classification as the default listener, with no toasts; the context is
 				// never read here.
-				if (null == error.getMessage()) {
-					if (error instanceof TimeoutError) {
-						errorCode = 3;
-					}
-					if (error instanceof ServerError) {
-						errorCode = 2;
-					}
-				} else if (error instanceof NoConnectionError) {
-					errorCode = 1;
-				}
+				int errorCode = classifyError(error);
 				if (null != callback)
 					callback.callErrorJob(false, errorCode, error);
 			}
 		};
+	}
+
+	/**
+	 * Turns a failure into the code handed to the callback, for both listeners. Codes 2 and 3 are
+	 * chosen only when the error has no message, and code 1 only when it has one. For example, a
+	 * NoConnectionError with a null message ends as code 0, as does any other kind of error.
+	 */
+	private static int classifyError(VolleyError error) {
+		if (null == error.getMessage()) {
+			if (error instanceof ServerError) {
+				return 2;
+			}
+			if (error instanceof TimeoutError) {
+				return 3;
+			}
+			return 0;
+		}
+		if (error instanceof NoConnectionError) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the toast text for a code from classifyError. Codes 1 to 3 get their own text and
+	 * every other code gets networkErrorMessage. Returns null when that text was set to null.
+	 */
+	private String getToastMessage(int errorCode) {
+		switch (errorCode) {
+			case 1:
+				return noConnectionMessage;
+			case 2:
+				return serverErrorMessage;
+			case 3:
+				return timeoutMessage;
+			default:
+				return networkErrorMessage;
+		}
 	}
 
 	/**
@@ -168,6 +191,11 @@
 
 	public static class Builder {
 		private Context context = null;
+
+		/**
+		 * Default toast texts. Each can be replaced through its setter, or set to null so that
+		 * kind of failure shows no toast. Only the category 1 listener reads them.
+		 */
 		private String networkErrorMessage = "请检查您的网络";
 		private String timeoutMessage = "网络请求超时";
 		private String serverErrorMessage = "服务器错误，请联系客服";
@@ -196,6 +224,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets the toast for code 0, any failure that is not a lost connection, a server error
+		 * or a timeout. Null shows no toast for it.
+		 */
+		public Builder setNetworkErrorMessage(String networkErrorMessage) {
+			this.networkErrorMessage = networkErrorMessage;
+			return this;
+		}
+
+		/**
+		 * Sets the toast for code 1, a NoConnectionError. Null shows no toast for it.
+		 */
+		public Builder setNoConnectionMessage(String noConnectionMessage) {
+			this.noConnectionMessage = noConnectionMessage;
+			return this;
+		}
+
+		/**
+		 * Sets the toast for code 2, a ServerError. Null shows no toast for it.
+		 */
+		public Builder setServerErrorMessage(String serverErrorMessage) {
+			this.serverErrorMessage = serverErrorMessage;
+			return this;
+		}
+
+		/**
+		 * Sets the toast for code 3, a TimeoutError. Null shows no toast for it.
+		 */
+		public Builder setTimeoutMessage(String timeoutMessage) {
+			this.timeoutMessage = timeoutMessage;
+			return this;
+		}
+
 		public ErrorHandler build() {
 			return new ErrorHandler(this);
 		}
